The stored record for each resource type can claim that the resource comes from the bundled assets while its working path points at a downloaded copy under files/gecko. The flag is taken from the latest path, not the working one, so getResource can report the bundled version for downloaded content. We want the flag to describe the working copy, including for records already stored. If the downloaded directory is gone at startup, fall back to the bundled copy with version -1. If a downloaded copy has no current_revision file, getResource should give an empty string, not an error.

The record for each resource type carries two pairs of fields, latest and working, plus the isAssetRes flag. The working pair is what the reset on first install or upgrade writes, and it names the copy in use. The flag is meant to tell a reader whether that copy is a bundled asset or a set of files on disk, because the two are opened in quite different ways.

At present the loop in the constructor derives the flag from the wrong field. It reads latestResPath, compares it with the package name ignoring case, and negates the result. So isAssetRes comes out true for every latest path except one that equals the package name, and the working path plays no part in the decision at all.

Take a record with workingPath "/data/user/0/app.demo/files/gecko/editor", workingResVersion 7 and an empty latestResPath, in a package called "app.demo". The empty string does not equal "app.demo", so the negation gives true and the record is stored as a bundled asset. In getResource that flag selects the branch that opens resourceLoader.getCurrentRevisionPath(resType) from the assets, so the version text describes the bundled copy while the path belongs to the downloaded one.

The opposite mistake is possible too. If latestResPath is "app.demo" while workingPath is the bundled asset path, the flag becomes false, and getResource looks for a current_revision file on disk next to an asset path. Nothing is likely to be there, so the read fails with a FileNotFoundException although the bundled copy is perfectly usable.

The cure is to ask the question of the working path. The class already has one place for files on disk, the gecko directory inside the files directory, which initWebClientIfNeeded2 creates. I treat a working path inside that directory as a downloaded copy and every other path as bundled. For the first example the flag becomes false and getResource reads current_revision beside the resource; for the second it becomes true and the bundled revision is opened.

An obvious alternative is to compare the working path with assetResPath, which the loop already has at hand. I decide against it because it is too strict: a record that holds a slightly different asset path, for instance one stored by a build with another environment, would suddenly count as files on disk. With the directory rule, a path that is not under files/gecko keeps the value true that it nearly always gets today, so the behaviour moves only where it is wrong.

The rule does rest on downloads being unpacked below files/gecko. That is probably so, given that this is the web root the class prepares, but it is worth checking against whatever code writes a downloaded working path. If some copy lives elsewhere, it is still flagged as bundled, which is no worse than what the comparison with the package name normally gives it.

To share the location I pull the directory lookup out of initWebClientIfNeeded2 into a helper that returns the directory and creates nothing. That function keeps creating the directory when it is absent; one mkdirs call on the gecko directory also makes its parent, so the separate step for the files directory is no longer needed. The containment test uses File.startsWith from the Kotlin standard library, which compares whole path segments, so a sibling such as files/gecko_old is not mistaken for files/gecko.

Getting the flag right has a consequence I have to deal with. A downloaded copy that has vanished from disk is today masked by the wrong flag, since the bundled revision is read regardless. Once the flag is false, the same record would send getResource to a file that does not exist. So the startup loop gets one more case: when the record belongs to the same build, its working path lies under files/gecko and that directory is gone, the working fields go back to -1 and assetResPath, just as after an upgrade.

I check only that the directory exists, not each file inside it. Throwing away a downloaded copy is a heavy step, and the loop has no full account of what such a copy has to contain. That leaves the narrower case of a directory without current_revision. There getResource now gives the empty string, the answer it already uses when it finds no version line. I prefer this to letting an exception reach subscribers who get a text today, and also to quoting the bundled version, which would be false.

The order of the cases matters. A missing record and an upgrade are handled first, so an upgraded app still logs and resets as it does now, and the new case only sees records that survive those two. On first install there is no working path to examine; the helper returns null for it, and the first case takes over.

Records already on devices need no migration. The loop rewrites the flag for every type on each start, so a wrong value is corrected the first time the new code runs, and the stored shape of LocalVersionInfo stays as it is. The latest fields are simply carried over by copy, which makes the second read of the same record pointless, so I drop it. I also let updateLocalVersionInfo set the flag along with the working path, so a record is never written with the two in disagreement, even briefly.

Other classes call triggerWebCheck, startCheckOnTimer and onVisibilityChanged on this manager, and their signatures do not change. What callers can notice is confined to the returned handle and the version text: isAssetRes is false for a downloaded copy, a vanished copy is replaced by the bundled one at startup, and a missing revision file yields an empty string.

Tests should pin down the flag for a working path under files/gecko, for a bundled path, and for a bundled path whose latestResPath equals the package name. A further case stores a record for the current version code with a working directory that does not exist, constructs the manager, and expects version -1 and the asset path. A sibling directory with a longer name should still count as bundled. Last, getResource on a downloaded copy should return the version line from its own current_revision, and an empty string once that file is deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored version record per resource type and hands out the path and version of the
  * resource copy to use. Construction resolves services, picks the debug or release environment,
- * and resets each type's record to the bundled asset path on first install or after an app
- * upgrade. Six seconds later, a first update check runs on an io thread. After that, each false
+ * and resets each type's record to the bundled asset path on first install, after an app
+ * upgrade, or when the downloaded copy it points to is gone.
+ * Six seconds later, a first update check runs on an io thread. After that, each false
  * value from loginState triggers another check, but no sooner than five minutes of uptime after
  * the last one. getResourceInfo and getResource read the records written here.
  */
@@ -99,10 +100,14 @@
             
             val localVersionInfo = versionStorage.getObject(storageKey, LocalVersionInfo::class.java)
 
+            // Null when the working copy is a bundled asset or there is no record yet.
+            val diskCopyDir = getDiskCopyDir(localVersionInfo?.workingPath)
+
             // No record (first install), or a stored appVersionCode below the current one (say 40
             // against 41), resets the working version to -1 and the working path to the asset
-            // path. Because that reset also stores 41, the next start with the same build falls to
-            // else.
+            // path. Because that reset also stores 41, the next start with the same build is not
+            // taken for an upgrade. A record of the same build whose downloaded directory no
+            // longer exists is reset in the same way; any other record falls to else.
             when {
                 localVersionInfo == null -> {
                     updateLocalVersionInfo(storageKey, -1L, assetResPath)
@@ -115,6 +120,10 @@
                     updateLocalVersionInfo(storageKey, -1L, assetResPath)
                     Log.i("GECKO-->ResourceManagerServiceImpl", "App update，use asset file version info")
                 }
+                diskCopyDir != null && diskCopyDir.exists().not() -> {
+                    updateLocalVersionInfo(storageKey, -1L, assetResPath)
+                    Log.i("GECKO-->ResourceManagerServiceImpl", "downloaded copy is gone，use asset file version info")
+                }
                 else -> {
                     Log.i("GECKO-->ResourceManagerServiceImpl", "appVersionCode is the same, no need to do operation")
                 }
@@ -123,18 +132,15 @@
             // Expects a record here, since one was either found or just written by
             // updateLocalVersionInfo; a null still throws on !!.
             val currentVersionInfo = versionStorage.getObject(storageKey, LocalVersionInfo::class.java)!!
-            val currentResPath = currentVersionInfo.latestResPath
-            val currentResVersion = currentVersionInfo.latestResVersion
-            val currentVersionInfoUpdated = versionStorage.getObject(storageKey, LocalVersionInfo::class.java) ?: EMPTY_VERSION_INFO
-            // isAssetRes is false only when latestResPath equals the package name, ignoring case.
-            val isFromAsset = currentResPath.equals(applicationContext!!.packageName, ignoreCase = true).not()
+            // isAssetRes describes the working copy: false when it lies under files/gecko, true
+            // otherwise. It is worked out again on every start, which also corrects stored records
+            // whose flag does not match their working path.
+            val isFromAsset = getDiskCopyDir(currentVersionInfo.workingPath) == null
 
             // Only appVersionCode and isAssetRes can change here; the latest and working fields
             // are written back as they were read.
-            val updatedVersionInfo = currentVersionInfoUpdated.copy(
+            val updatedVersionInfo = currentVersionInfo.copy(
                 appVersionCode = infoProvideService.versionCode,
-                latestResVersion = currentResVersion,
-                latestResPath = currentResPath,
                 isAssetRes = isFromAsset
             )
             versionStorage.putObject(storageKey, updatedVersionInfo)
@@ -201,25 +207,42 @@
     }
 
     /**
-     * Creates files/gecko when it is absent and ignores the mkdirs results; the resulting path
+     * The directory for downloaded copies, files/gecko, or null when there is no files directory.
+     * Creates nothing on disk.
+     */
+    private fun getWebRootDir(): File? {
+        val mFilesDir = applicationContext!!.filesDir
+        if (mFilesDir == null) {
+            Log.e("GECKO-->ResourceManagerServiceImpl", "getWebRootPath()... File is nul", null)
+            return null
+        }
+        return File(mFilesDir, "gecko")
+    }
+
+    /**
+     * Returns workingPath as a directory when it lies under files/gecko, whether or not it still
+     * exists, and null for any other path, such as a bundled asset path.
+     */
+    private fun getDiskCopyDir(workingPath: String?): File? {
+        val webRootDir = getWebRootDir()
+        if (webRootDir == null || workingPath == null) {
+            return null
+        }
+        // Compares whole path segments, so files/gecko_old does not count as files/gecko.
+        val workingDir = File(workingPath)
+        return if (workingDir.startsWith(webRootDir)) workingDir else null
+    }
+
+    /**
+     * Creates files/gecko when it is absent and ignores the mkdirs result; the resulting path
      * only decides which message is logged.
      */
     private fun initWebClientIfNeeded2() {
-        var webPath: String? = null
-        val mFilesDir = applicationContext!!.filesDir
-        webPath = if (mFilesDir == null) {
-            Log.e("GECKO-->ResourceManagerServiceImpl", "getWebRootPath()... File is nul", null)
-            null
-        } else {
-            if (!mFilesDir.exists()) {
-                mFilesDir.mkdirs()
-            }
-            val fileGecKo = File(mFilesDir, "gecko")
-            if (!fileGecKo.exists()) {
-                fileGecKo.mkdirs()
-            }
-            fileGecKo.getAbsolutePath()
-        }
+        val webRootDir = getWebRootDir()
+        if (webRootDir != null && !webRootDir.exists()) {
+            webRootDir.mkdirs()
+        }
+        val webPath = webRootDir?.absolutePath
 
         when {
             TextUtils.isEmpty(webPath) -> Log.i("GECKO-->ResourceManagerServiceImpl", "initWebClientIfNeeded()... web path is null return")
@@ -234,15 +257,16 @@
     }
 
     /**
-     * Sets appVersionCode to the current versionCode and sets both working fields, keeping the
-     * latest fields and isAssetRes as stored.
+     * Sets appVersionCode to the current versionCode, sets both working fields, and sets
+     * isAssetRes to match workingPath, keeping the latest fields as stored.
      */
     private fun updateLocalVersionInfo(storageKey: String, workingResVersion: Long, workingPath: String) {
         val localVersionInfo = versionStorage.getObject(storageKey, LocalVersionInfo::class.java) ?: EMPTY_VERSION_INFO
         val updatedVersionInfo = localVersionInfo.copy(
             appVersionCode = infoProvideService.versionCode,
             workingResVersion = workingResVersion,
-            workingPath = workingPath
+            workingPath = workingPath,
+            isAssetRes = getDiskCopyDir(workingPath) == null
         )
         versionStorage.putObject(storageKey, updatedVersionInfo)
     }
@@ -257,13 +281,16 @@
             if (TextUtils.isEmpty(handle.path)) return@map ""
             var reader: BufferedReader? = null
             try {
-                // Asset resources use resourceLoader's revision path; others read current_revision
-                // in the same directory as handle.path.
+                // Asset resources use resourceLoader's revision path; downloaded copies read
+                // current_revision in the same directory as handle.path.
                 val inputStreamReader = if (handle.isAssetRes) {
                     InputStreamReader(applicationContext?.resources?.assets?.open(resourceLoader.getCurrentRevisionPath(resType)))
                 } else {
                     val parentFile = File(handle.path).parentFile
                     val file = File(parentFile, "current_revision")
+                    // Without this file the version is unknown, which gives the same empty string
+                    // as a revision file that holds no version line.
+                    if (!file.exists()) return@map ""
                     InputStreamReader(FileInputStream(file))
                 }
                 reader = BufferedReader(inputStreamReader)
@@ -283,7 +310,8 @@
 
     /**
      * Reads the stored record with !!, so it throws if init stored none. resVersion is -1 right
-     * after a first install or an upgrade.
+     * after a first install, an upgrade, or a start that found the downloaded copy gone.
+     * isAssetRes is false only when the returned path belongs to a copy under files/gecko.
      */
     override fun getResourceInfo(resType: ResourceConfig.ResourceType): ResourceConfig.ResourceHandle {
         val editorResourceInfo = elroLinService.editorResourceInfo
